When a reply request fails, the overlay gets the user's own text back as the result. A failed response without an exception is passed on exactly like a real answer, and the model keeps nothing that would let a view ask again.

Views should be able to observe whether the last reply failed and whether it can be run again, and to run it again with the same settings and text, which also puts that text back in the input. A run that is still in progress must not be repeatable, and resetting or applying blank text should leave nothing to repeat.

When applyReply gets non-blank text, it sets the loading state and runs generateReply off the main thread. The reply object lives only in the lambda that makes that call, while the text is also put into inputText. Once the lambda ends, the model no longer holds the reply it was asked with, so a view that wants to ask again has to rebuild that argument itself.

The failure path makes this gap worse. If the response is not successful, or its output is null, generateReply calls handleResult(text), which has the same form as the handleResult(output) call for a real answer. Only the exception path passes something extra, namely e. So after an unsuccessful response, an observer of this model probably sees the user's own words as a result, with no sign that anything went wrong.

Take applyReply(reply, "Hi") with an unsuccessful response. Today handleResult receives "Hi", generateReply returns nothing, and the run is over. With the change, handleResult still receives "Hi", but generateReply also returns true for a failed request. As a result, replyFailed becomes true and canRepeatReply becomes true. A call to repeatLastReply then runs applyReply with the same reply and "Hi", and returns true.

I keep the echo as it is. Replacing it with an error text would change what existing views get, and it would still not let anyone repeat the request. Two ObservableBoolean fields fit the way this class already publishes its state. They also let a view word its button differently after a failure than after an answer that the user simply wants to see redone.

The repeat goes through applyReply rather than starting generateReply directly. That way the tone, inputText, the loading flags, the cleared error message and the cleared cancel flag are all handled in one place. The consequence is that text typed since the last run is replaced by the text that was sent. I accept that, because the result then belongs to the input next to it, and a caller that wants the newer text can already pass it to applyReply. A successful repeat also reaches DeferredAction like any other answer, so it is probably saved as another history entry.

The main risk is overlapping runs. Nothing in applyReply stops a second call while the first request is still blocked in execute(). If the first run simply set canRepeatReply when it ended, it would enable the repeat while the second run is still loading. I therefore create a ReplyRequest object for each run and compare it by identity in finishRequest. If lastRequest is no longer the same object, the late run leaves both flags alone. Comparing the reply and the text by value would not be enough, because two runs can legitimately carry the same values.

The comparison happens on a background thread, while trackRequest normally runs on the caller's thread. A bare check followed by a set would leave a small window in which a new run starts between the two steps. Marking both trackRequest and finishRequest as @Synchronized closes that window and also makes the new lastRequest value visible to the background thread. The observable setters run inside the lock, but the locked work is only a few assignments plus their change callbacks, and data binding does not wait for another thread in those.

Cancellation needs its own decision. After cancel() the response is dropped, and the user did not see a failure, so generateReply returns false in that case, both after execute() and in the catch block. The request still becomes repeatable, but only once the blocked call has returned. This delay is useful: applyReply clears cancelled, so repeating a cancelled request earlier could let its old response through after all. An ordinary applyReply call during that time can still do so today, and I leave that behaviour alone.

I let generateReply return a Boolean instead of setting the flags inside it. It knows only the reply and the text, not which run it belongs to, so it cannot tell whether it is outdated. Its name and parameters stay the same, and a caller that ignores the result still compiles. The catch block returns true even if the exception comes from the DeferredAction call after a good answer, because in that case too the text is echoed and the visible result is not the answer.

Two existing paths must forget the request. Blank text such as "   " takes the idle branch, which clears resultText and errorMessage. Today it starts nothing, and it still starts nothing, but now it also calls trackRequest(null), so repeatLastReply returns false afterwards. Otherwise an idle view could offer to repeat a request whose result has just been removed. The reset function empties the result as well, so it gets the same call. AssistantOverlayView uses both reset and applyReply, and since applyReply records its own request, calling it after a reset works as before.

A quick double tap is covered as well. The first repeatLastReply call reaches trackRequest before it returns, which sets canRepeatReply to false. A second call on the same thread therefore finds the flag false and returns false, unless the first run has already finished. A new model has a null lastRequest, so the function returns false there too, and the view does not need its own check.

Some comments have to follow the behaviour. The one above the blank check should say that nothing is left to repeat, the one on reset should mention that the last reply is forgotten, and the one on generateReply should explain the returned value. The names also need a little care because the class is open. SpannedInputViewModel inherits the new members, so I pick specific names that are unlikely to clash with its own.

Tests should pin down the flags for each outcome: an answer gives replyFailed false and canRepeatReply true, an unsuccessful response and an exception give true for both, and a cancelled run gives false and true. Further cases should check that repeatLastReply does nothing during a run, after reset and after blank text. The most valuable test holds back the first of two overlapping runs, lets it finish while the second is still running, and checks that canRepeatReply stays false.

@@ -31,6 +31,16 @@
     val processingMessage = ObservableField<String?>()
     /** Whether the overlay is collapsed: fewer input lines, close button and result hidden. */
     val isCollapsed = ObservableField<Boolean>(false)
+    /** Whether the last reply run has ended, so that repeatLastReply() can run it again. */
+    val canRepeatReply = ObservableBoolean(false)
+    /** Whether the last reply run failed, so that its result only echoes the text. */
+    val replyFailed = ObservableBoolean(false)
+
+    /** What one reply run was started with; runs are told apart by identity. */
+    private class ReplyRequest(val reply: KeyboardReply, val text: String)
+
+    /** The latest reply run; null when there is nothing to repeat. */
+    private var lastRequest: ReplyRequest? = null
 
     /**
      * Any edit shows the view again; hasText is false only for empty text.
@@ -46,9 +56,10 @@
         // The tone becomes null when no default tone matches reply.tone.
         inputState.set(inputState.get()?.copy(tone = TypeIxmeRa.getDefaults(context).find { it.tone == reply.tone }))
         inputText.set(text)
-        // Whitespace-only text counts as empty. The view returns to idle and no reply is
-        // generated.
+        // Whitespace-only text counts as empty. The view returns to idle, no reply is
+        // generated and nothing is left to repeat.
         if (text.trim().isEmpty()) {
+            trackRequest(null)
             isIdle.set(true)
             isLoading.set(false)
             resultText.set(null)
@@ -59,12 +70,47 @@
             cancelled = false
             isIdle.set(false)
             isLoading.set(true)
+            val request = ReplyRequest(reply, text)
+            trackRequest(request)
             // Generation runs off the main thread, while the loading state above is set right
             // away.
             AppUtils3.runOffMainThread {
-                generateReply(reply, text)
+                val failed = generateReply(reply, text)
+                finishRequest(request, failed)
             }
         }
+    }
+
+    /**
+     * Applies the last reply again to the text it was run with, which also goes back into the
+     * input. Does nothing while that run is in progress or when there is nothing to repeat.
+     * Returns whether a new run was started.
+     */
+    fun repeatLastReply(): Boolean {
+        val request = lastRequest ?: return false
+        if (!canRepeatReply.get()) return false
+        applyReply(request.reply, request.text)
+        return true
+    }
+
+    /**
+     * Remembers request as the latest run, or forgets the latest run when it is null. The request
+     * cannot be repeated before finishRequest() is called for it.
+     */
+    @Synchronized
+    private fun trackRequest(request: ReplyRequest?) {
+        lastRequest = request
+        canRepeatReply.set(false)
+        replyFailed.set(false)
+    }
+
+    /** Called on the background thread when the run of request has ended. */
+    @Synchronized
+    private fun finishRequest(request: ReplyRequest, failed: Boolean) {
+        // A run that was replaced or forgotten in the meantime must not touch the flags.
+        if (request !== lastRequest) return
+        replyFailed.set(failed)
+        canRepeatReply.set(true)
     }
 
     fun clearSelection() {
@@ -81,7 +127,8 @@
 
 
     /**
-     * Menus stay in the list; only their selection is cleared.
+     * Menus stay in the list; only their selection is cleared. The last reply is forgotten, so it
+     * can no longer be repeated.
      */
     override fun reset() {
         isReplying.set(false)
@@ -91,6 +138,7 @@
         showError.set(false)
         isVisible.set(true)
         errorCode = 0
+        trackRequest(null)
         resultText.set("")
         clearSelection()
     }
@@ -98,25 +146,30 @@
     /**
      * Runs on a background thread: asks for a reply to text with reply's settings. The answer goes
      * through handleResult and is saved as reply history; a failed request echoes text back.
+     * Returns whether the request failed; a cancelled request does not count as failed.
      */
-    fun generateReply(reply: KeyboardReply, text: String) {
+    fun generateReply(reply: KeyboardReply, text: String): Boolean {
         try {
             val service = chatGptService.value as ChatGPTService
             val result = service.createChatCompletion(
                 reply.buildChatRequest(context, text, App.shared.appSharePrefs.currentModel())
             ).execute()
             // After cancel() the response is dropped.
-            if (cancelled) return
+            if (cancelled) return false
             val output = result.body()?.data?.choices?.firstOrNull()?.message?.content?.trim()
             if (!result.isSuccessful || output == null) {
                 handleResult(text)
+                return true
             } else {
                 handleResult(output)
                 DeferredAction(this, reply, text, output as Any?, 3).invoke()
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!cancelled) handleResult(text, e = e)
+            if (cancelled) return false
+            handleResult(text, e = e)
+            return true
         }
     }
 }
